When anything in the numbered-download path fails, the user gets no clear answer. That covers resolving the new name, storing the record and handing it to the download service. No "downloading" toast appears, and the dialogs are left in whatever state they were in. The shared download object is also left carrying the renamed file name.

A failure should be visible and recoverable. The user should see an error toast that names the file and the cause, even in silent mode. The conflict dialog should close. The main dialog should stay open with the original file name so the user can try again.

Today `doInBackground` runs three steps in a row without any error handling. It resolves a fresh file name and writes it into `downloadInfo`. It cancels any task with the same id, and only that call sits inside a try/catch that swallows everything. Then it inserts the record with its thread parts and starts the service. If `resolveFileName`, `insertDownload` or `startDownload` throws, the exception leaves `doInBackground` directly. What follows depends on `DialogAsyncTask`. Most likely `onPostExecute` never runs, so the dialogs are neither closed nor updated and the user gets no message. In the worse case the exception reaches the thread and takes the app down.

The missing piece is a defined failure path with its own post-execute behaviour. I want the background step to record what went wrong instead of letting it escape. The post-execute step should then choose between the success path it has now and a new failure path. A `failure` field written in the background and read on the UI thread does that. I mark it volatile because I cannot rely on how `DialogAsyncTask` hands off between threads. The original file name gets the same treatment.

I considered letting the exception propagate and catching it in the caller. The caller only creates the task and calls `execute()`, though, so nothing there could see the exception. Catching each step separately and carrying a step code forward would also work. But the user only needs the cause and the file, and one outer catch keeps the current order of the steps intact. The inner catch around `cancel` stays as it is, and so does its comment. A missing or already stopped task must still not block the insert and start.

Restoring the name matters because `downloadInfo` is the clone the prepare task passes in. The main dialog stays open on failure and the user may press the same button again. If the object already carries the resolved name, the next attempt would resolve from that name instead of from the one the user saw. So `doInBackground` stores `originalFileName` before renaming, and the failure path writes it back. The comment about resolving before the insert stays true, because on success the stored record, the service and the toast still all use the new name.

For the toast I call `DbUtils2.showToast` directly, since it is already used here, and skip the silent check. Silent mode hides the routine "downloading" notice, but a download that never starts has to be reported. The text is the original file name, a colon, and the exception message. If the message is null or blank I fall back to the exception's simple class name, so the toast never reads "null". I avoid adding a new string resource. Only `R.string.downloading_file` is known to exist, and a formatted success string would be wrong for an error.

On the failure path I dismiss only `confirmDialog`, which the existing null check still guards. When auto-rename calls back without a conflict dialog it is passed as null, and then nothing gets dismissed. `mainDialog` stays open for the retry. I also do not call `removeCapturedUrl` on failure, because the URL was never turned into a running download and should remain available in the tab.

One edge case is a failure in `startDownload` after `insertDownload` has succeeded. The record is then stored but not running. Probably it can be resumed from the download list, and a retry from the main dialog would likely resolve one number higher, since the stored record now holds the resolved name. This file calls no delete operation, so I leave the stored record alone rather than invent one. The toast still tells the user that the start failed.

Here is an example. Say "video.mp4" already exists, `resolveFileName` returns "video(1).mp4", and `insertDownload` throws an exception with the message "disk full". Today `downloadInfo` keeps "video(1).mp4", the exception escapes, and no toast or dismissal is guaranteed. With the failure path, the name goes back to "video.mp4" and the toast reads "video.mp4: disk full". The conflict dialog closes and the main dialog stays. If instead all steps succeed, behaviour is unchanged. The URL is cleared, "downloading video(1).mp4" is shown unless silent mode is on, and both dialogs close. The class header comment describes only the success path, so I extend it to cover the failure path.

A test should pin down several things. A throwing insert must leave the original name in `downloadInfo`, produce exactly one toast built from the name and the message even with silent mode on, dismiss a non-null conflict dialog, and leave the main dialog open. An exception with a null message must yield the class name in the toast. A throwing `cancel` must still lead to insert and start, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Starts a download under a freshly resolved file name when the target file already exists. The
  * background step renames the download, stops any running task with the same task id, stores the
- * record with its thread parts and hands it to the download service. The post-execute step clears
- * the captured URL from the current tab, shows a toast unless silent mode is on, and closes the
- * dialogs. The activity is reached through the prepare task's button listener.
+ * record with its thread parts and hands it to the download service. On success the post-execute
+ * step clears the captured URL from the current tab, shows a toast unless silent mode is on, and
+ * closes the dialogs. If resolving, storing or starting fails, the original file name is restored,
+ * an error toast is shown even in silent mode, and only the conflict dialog is closed so that the
+ * main dialog stays open for another attempt. The activity is reached through the prepare task's
+ * button listener.
  */
 package acr.browser.lightning.activity;
 
@@ -31,6 +34,11 @@
     final Dialog confirmDialog;
     final AppDialog mainDialog;
 
+    // Set in doInBackground when resolving the name, storing the record or starting the service
+    // throws; read in onPostExecute to choose between the success and the failure path.
+    private volatile Throwable failure;
+    private volatile String originalFileName;
+
     public AddNumberedDownloadTask(DownloadPrepareTask prepareTask, Activity activity, DownloadInfo downloadInfo, List threadInfos, Dialog confirmDialog, AppDialog mainDialog) {
         super(activity);
         this.prepareTask = prepareTask;
@@ -42,19 +50,24 @@
 
     @Override
     public Void doInBackground() {
-        // The name is resolved before the insert so that the stored record, the service and the
-        // toast in onPostExecute all use the new name and not the conflicting one.
-        downloadInfo.setFileName(DbUtils2.resolveFileName(prepareTask.buttonListener.activity.getApplicationContext(), downloadInfo, true));
+        originalFileName = downloadInfo.getFileName();
+        try {
+            // The name is resolved before the insert so that the stored record, the service and the
+            // toast in onPostExecute all use the new name and not the conflicting one.
+            downloadInfo.setFileName(DbUtils2.resolveFileName(prepareTask.buttonListener.activity.getApplicationContext(), downloadInfo, true));
 
-        // A failed cancel is swallowed so that a task that is missing or already stopped does not
-        // block the insert and start below.
-        try {
-            DownloadTaskManager.getInstance().cancel(downloadInfo.getTaskId());
+            // A failed cancel is swallowed so that a task that is missing or already stopped does not
+            // block the insert and start below.
+            try {
+                DownloadTaskManager.getInstance().cancel(downloadInfo.getTaskId());
+            } catch (Throwable e) {
+
+            }
+            DownloadTaskManager.getInstance().getDatabase().insertDownload(downloadInfo, threadInfos);
+            DownloadService.startDownload(prepareTask.buttonListener.activity.getApplicationContext(), downloadInfo, false);
         } catch (Throwable e) {
-
+            failure = e;
         }
-        DownloadTaskManager.getInstance().getDatabase().insertDownload(downloadInfo, threadInfos);
-        DownloadService.startDownload(prepareTask.buttonListener.activity.getApplicationContext(), downloadInfo, false);
 
         return null;
     }
@@ -62,6 +75,17 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (failure != null) {
+            // Put the name back so that another attempt from the main dialog starts from the name
+            // the user saw, and report the failure even in silent mode.
+            downloadInfo.setFileName(originalFileName);
+            DbUtils2.showToast(prepareTask.buttonListener.activity.getApplicationContext(),
+                    originalFileName + ": " + describeFailure(failure));
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            return;
+        }
         prepareTask.buttonListener.activity.removeCapturedUrl(downloadInfo.getPageUrl(), prepareTask.buttonListener.activity.mTabsManager.getCurrentTab());
         if (!DbUtils2.getSettings(prepareTask.buttonListener.activity.getApplicationContext()).isSilent()) {
             DbUtils2.showToast(prepareTask.buttonListener.activity.getApplicationContext(),
@@ -75,4 +99,12 @@
         }
         mainDialog.dismiss();
     }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
